When the budget chooser reloads its table, the user's choice is thrown away: the chosen budget is forgotten, but nobody tells the OK button, which stays enabled with nothing behind it. Confirming then hands over no budget. A reload should keep the choice and its tick as long as that budget is still offered and may still be chosen, and the ticked row should be visible. If the budget can no longer be chosen, OK must go off. A tick without a choice should come back too. Ticking rows by hand must work as it does now.

The trouble sits in `initData`. It carefully copies the selected ids and the expanded budget ids before clearing everything, and puts both back at the end. The choice gets no such care: the method sets `newBudget` to null halfway through and never comes back to it. The table has a third piece of user state, and it is the one the dialog exists to collect.

What makes this more than an annoyance is that `enableOKButton` is not called there. The button follows `manageRowChecked`, which turns it on when a row is accepted and off when one is rejected. After a reload the last answer still stands, so the button stays on while `getNewBudget` returns null. Whoever confirms at that moment probably passes a null budget on as if it had been picked.

Take a user who ticks the budget with object id "12", which is allowed and is not the old one. With the present lines `newBudget` is that budget and OK is on. A reload then leaves `newBudget` null and OK on. With the new lines the reload ends with `newBudget` equal to `getBudget().get("12")`, the row for "12" ticked and OK on, so what the button promises is what the getter returns.

Now suppose the reload happens because "12" has been withdrawn, so the map no longer has that key. The present lines give the same result as before, null with OK on. The new lines find nothing to restore, call `enableOKButton(false)` and leave `newBudget` null. The user sees a button that is off and knows that a new pick is needed.

The smallest repair would be to call `enableOKButton(false)` next to the line that clears the field. That makes the state consistent, but it still costs the user the choice on every reload, although the selection and the open rows are kept. Since the method already has a capture and restore shape, I follow it for the choice as well.

I look the budget up by object id and not by reference. A reload may well bring fresh `Budget` instances, and `initData` already uses `getBudget()` as a map keyed by object id. So the restored choice is the instance from the current map, not the one held from before. A stale instance would be a poor thing to hand to the dialog, because it may carry values from before the reload.

The rule for what may be chosen is buried in `manageRowChecked`, in four nested branches of which three do the same clean-up. Restoring needs that same rule, and copying it would invite the two to drift apart. I pull it out as `isChoosable`: not null, not the same reference as `getOldBudget()`, and contained in `getBudget()`. I keep the reference comparison with the old budget exactly as it is, since changing it would alter which ticks are accepted.

With the rule separate, `manageRowChecked` becomes short: take the selected row, read its budget if the box is on, drop it if it is not choosable, leave at most that one row ticked, and record the result. The outcomes match today's. An accepted row leaves the others unticked, sets the field and then turns OK on; every other case unticks the selected row as well, turns OK off and then nulls the field. I keep those two orders, because an override of `enableOKButton` might read the field.

`isChoosable` is protected, while the other helpers are private. `EFInvoiceChooseEnveloppeTreeTable` overrides `manageRowChecked` and drives the OK button on its own terms, so its idea of an acceptable budget may differ from the one here. If it does, it needs a way to tell the reload. Whether it must override the rule still has to be checked, but nothing in it has to change to compile.

There is one more state to respect. A row can be ticked while `newBudget` is null, probably when a dialog opens with the current budget marked. That tick is not a choice, so restoring it must not turn OK on. I therefore note two things before the clean-up: the choice, and the ticked budget, which is the choice itself or else whatever the model shows as ticked. In the second case only the tick comes back and the button is left alone.

Timing matters for the button. `initData` may run while the panel is still being built, possibly before the dialog has its OK button. So the reload calls `enableOKButton` only if there was a choice beforehand. On a first load there is none, the model holds no ticked row, and the hook is not touched. For the same reason I add no field, since an initializer in this class would run after the parent constructor and could wipe something set during it.

The tick also has to be somewhere the user can see it. A tree table model of this library counts only the rows under open parents, so a row under a closed one cannot be reached by index. Before ticking I open the parents from the top down, stopping at the root, as `expandRow` is already used for the saved expansions. This can open a branch the user had closed, which I accept: OK is on, and the row it stands for should be in view. A tick that is not a choice and lies under a closed parent is not found beforehand, so that one is still lost.

The lookup of a row by budget id already exists inline in the loop that reopens rows, so I turn it into `findRowOfBudget` and use it for both. An expanded id with no row is still put back into the expanded list, as now. The restore runs after that list is refilled and before `setSelected`, so the selection is applied to the tree in its final shape. Several comments say that a reload discards the choice or that only `manageRowChecked` applies the rule, and these have to be mended. Anyone who calls `setNewBudget` should also know that the next reload treats that budget as the choice.

A test should use a subclass with a real map and a recording `enableOKButton`. It should pin a choice that survives a reload with a new instance under the same id, a choice whose id has gone, a choice that has meanwhile become the old budget, and a child under a closed parent that ends up ticked and visible. It should also check that a first load, and a reload with only a tick, never call the hook. For `manageRowChecked` it is enough to check acceptance, the old budget, a budget outside the map, and an unticked row.

@@ -5,7 +5,8 @@
  * return null or do nothing here and are meant to be overridden, as ChooseEnveloppeDialog does.
  * initData rebuilds the model from getBudget(): a budget becomes a root row when its parent is
  * absent from the map, and createTableLineAndDataMapping recurses into children that are in the
- * map. Expanded rows and the selection are captured before the rebuild and restored after it.
+ * map. Expanded rows, the selection and the choice are captured before the rebuild and restored
+ * after it; a choice that isChoosable no longer accepts is dropped and the OK button disabled.
  */
 package net.torlatix.tp.graphics.planification.planification.program.detail.dialog;
 
@@ -46,7 +47,7 @@
  */
 public class ChooseEnveloppeTreeTable extends EditEnveloppeTreeTable {
     private static final long serialVersionUID = -6915690448741819548L;
-    /** symbolize the new budget which has been validated */
+    /** symbolize the new budget which has been validated, kept by a reload while it may be chosen */
     protected Budget newBudget;
     /** the budgets that may be choosen by the user */
     protected Map<String, Budget> validatedBudget;
@@ -114,54 +115,67 @@
         // Maps the view row index to the model row index, because setValueAt, getValueAt and
         // getRowAt below work on model rows.
         selIndRow = TableModelWrapperUtils.getActualRowAt(getTreeTable().getModel(), selIndRow);
-        // Unchecks every row except the selected one, so at most one checkbox remains on.
+        // If no row is selected, selIndRow is -1 and the model is not read.
+        ITreeTableObjectWrapper row = selIndRow > -1 ? getTreeTableModel().getRowAt(selIndRow) : null;
+        Budget chosen = null;
+        if (row != null && Boolean.TRUE.equals(getTreeTableModel().getValueAt(selIndRow, 0))) {
+            chosen = getBudgetOfRow(row);
+        }
+        // A refused budget loses its checkbox again. For example, checking the current budget's
+        // row unchecks it and leaves OK off.
+        if (!isChoosable(chosen)) {
+            chosen = null;
+        }
+        checkOnlyRow(chosen != null ? row : null);
+        changeChoice(chosen);
+        // Repaints so the checkbox changes made through the model are shown.
+        getTreeTable().repaint();
+    }
+
+    /**
+     * tells if a budget may become the new budget, both when a row is checked and after a reload
+     * @param budget the budget to test, may be null
+     * @return true if the budget is allowed and is not the old one
+     */
+    protected boolean isChoosable(Budget budget) {
+        // The old budget is compared by reference (!=), not equals, while containsValue relies on
+        // equals.
+        return budget != null && budget != getOldBudget() && getBudget().containsValue(budget);
+    }
+
+    /**
+     * provides the budget shown by a row
+     * @return the budget, or null if the row holds something else
+     */
+    private Budget getBudgetOfRow(ITreeTableObjectWrapper row) {
+        GMAOObject eow = row.getObjectWrapped().getGMAOObject();
+        return eow != null && eow.isBudget() ? (Budget) eow : null;
+    }
+
+    /**
+     * checks the given row and unchecks all the others
+     * @param row the row to check, null to uncheck every row
+     */
+    private void checkOnlyRow(ITreeTableObjectWrapper row) {
         for (int i = 0; i < getTreeTableModel().getRowCount(); i++) {
-            if (i != selIndRow)
-                getTreeTableModel().setValueAt(false, i, 0);
-        }
-        // If no row is selected, selIndRow is -1 and the model is not read.
-        Boolean test = selIndRow > -1 ? (Boolean) getTreeTableModel().getValueAt(selIndRow, 0) : Boolean.FALSE;
-        // A choice is accepted only when the row is checked, holds a budget, is not the old
-        // budget, and is one of getBudget()'s values. Otherwise the checkbox is cleared, OK is
-        // disabled and newBudget becomes null. For example, checking the current budget's row
-        // unchecks it again and leaves OK off.
-        if (selIndRow > -1 && test.booleanValue()) {
-            ITreeTableObjectWrapper row = getTreeTableModel().getRowAt(selIndRow);
-            GMAOObject eow = row.getObjectWrapped().getGMAOObject();
-            if (eow != null && eow.isBudget()) {
-                // This compares references (!=), not equals, while the map test below uses
-                // containsValue, which relies on equals.
-                if (eow != getOldBudget()) {
-                    if (getBudget().containsValue(eow)) {
-                        newBudget = (Budget) eow;
-                        enableOKButton(true);
-                    }
-                    else {
-                        getTreeTableModel().setValueAt(false, selIndRow, 0);
-                        enableOKButton(false);
-                        newBudget = null;
-                    }
-                }
-                else {
-                    getTreeTableModel().setValueAt(false, selIndRow, 0);
-                    enableOKButton(false);
-                    newBudget = null;
-                }
-            }
-            else {
-                getTreeTableModel().setValueAt(false, selIndRow, 0);
-                enableOKButton(false);
-                newBudget = null;
-            }
+            boolean toCheck = row != null && getTreeTableModel().getRowAt(i) == row;
+            getTreeTableModel().setValueAt(toCheck, i, 0);
+        }
+    }
+
+    /**
+     * records the choice and keeps the button OK in line with it
+     * @param chosen the new choice, null if there is none
+     */
+    private void changeChoice(Budget chosen) {
+        if (chosen != null) {
+            newBudget = chosen;
+            enableOKButton(true);
         }
         else {
-            if (selIndRow > -1)
-                getTreeTableModel().setValueAt(false, selIndRow, 0);
             enableOKButton(false);
             newBudget = null;
         }
-        // Repaints so the checkbox changes made through the model are shown.
-        getTreeTable().repaint();
     }
     
     @Override
@@ -194,6 +208,10 @@
         // can be restored at the end.
         Set<String> lastSelIds = getSelectedObjectId();
         ArrayList<String> oldExpands = new ArrayList<String>(getExpandedBudgets());
+        // The choice is noted too. A row may also be checked without being a choice, as
+        // selectRowFromGMAOObject does; then only its checkbox has to come back.
+        Budget lastChoice = newBudget;
+        Budget lastChecked = lastChoice != null ? lastChoice : getCheckedBudget();
         getTreeTableModel().clean();
         getDetailedDialogMap().clear();
         getCreatedTableWrappers().clear();
@@ -202,7 +220,7 @@
         getExpandedBudgets().clear();
         getLoadedBudgets().clear();
         getValidatedBudget().clear();
-        // Any previous choice is discarded; newBudget stays null until a row is checked again.
+        // No choice exists while the rows are rebuilt; restoreChoice puts it back at the end.
         newBudget = null;
         rootEnvelope = new HashMap<String, ITreeTableObjectWrapper>();
         loadCoordinatorData();
@@ -237,15 +255,80 @@
         // Re-expands each previously expanded budget that still has a wrapper. Ids with no match
         // are still put back into the expanded list below.
         for (String cId : oldExpands) {
-            for (Map.Entry<Budget, ITreeTableObjectWrapper> cEntry : getCreatedTableWrappers().entrySet()) {
-                if (cEntry.getKey().getObjectId().equals(cId)) {
-                    getTreeTableModel().expandRow(cEntry.getValue(), true);
-                }
+            ITreeTableObjectWrapper expandedRow = findRowOfBudget(cId);
+            if (expandedRow != null) {
+                getTreeTableModel().expandRow(expandedRow, true);
             }
         }
         getExpandedBudgets().addAll(oldExpands);
+        restoreChoice(lastChoice, lastChecked);
         setSelected(lastSelIds);
         hashLoadedBudgetChanged(getLoadedBudgets().keySet(), true);
+    }
+
+    /**
+     * provides the budget of the first checked row
+     * @return the budget, or null if no reachable row holding a budget is checked
+     */
+    private Budget getCheckedBudget() {
+        for (int i = 0; i < getTreeTableModel().getRowCount(); i++) {
+            if (Boolean.TRUE.equals(getTreeTableModel().getValueAt(i, 0))) {
+                return getBudgetOfRow(getTreeTableModel().getRowAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * puts the choice and its checkbox back once the rows have been rebuilt
+     * @param lastChoice the choice before the reload, may be null
+     * @param lastChecked the budget checked before the reload, may be null
+     */
+    private void restoreChoice(Budget lastChoice, Budget lastChecked) {
+        if (lastChecked == null) {
+            return;
+        }
+        ITreeTableObjectWrapper row = findRowOfBudget(lastChecked.getObjectId());
+        // Without a former choice the button OK is left alone, it may not even exist yet.
+        if (lastChoice != null) {
+            // The reload may have replaced the instances, so the current one is looked up by id.
+            Budget reloaded = getBudget().get(lastChoice.getObjectId());
+            if (row == null || !isChoosable(reloaded)) {
+                row = null;
+                reloaded = null;
+            }
+            changeChoice(reloaded);
+        }
+        if (row != null) {
+            expandParentsOf(row);
+            checkOnlyRow(row);
+        }
+    }
+
+    /**
+     * finds the row created for a budget, even if its parents are collapsed
+     * @param budgetId the object id of the budget
+     * @return the row, or null if the budget has none
+     */
+    private ITreeTableObjectWrapper findRowOfBudget(String budgetId) {
+        for (Map.Entry<Budget, ITreeTableObjectWrapper> cEntry : getCreatedTableWrappers().entrySet()) {
+            if (cEntry.getKey().getObjectId().equals(budgetId)) {
+                return cEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * expands the parents of a row from the top down, because the model only reaches visible rows
+     */
+    private void expandParentsOf(ITreeTableObjectWrapper row) {
+        Expandable parent = row.getParent();
+        if (parent instanceof ITreeTableObjectWrapper && !((ITreeTableObjectWrapper) parent).isRoot()) {
+            ITreeTableObjectWrapper parentRow = (ITreeTableObjectWrapper) parent;
+            expandParentsOf(parentRow);
+            getTreeTableModel().expandRow(parentRow, true);
+        }
     }
     
     @Override
@@ -330,7 +413,8 @@
     }
 
     /**
-     * management when the button OK needs to be enabled or disabled
+     * management when the button OK needs to be enabled or disabled, after a row has been checked
+     * or after a reload that had a choice to restore
      * @param enable if the button needs to be enabled or not
      * @see ChooseEnveloppeDialog
      */
@@ -339,7 +423,7 @@
     }
     /**
      * provides the budget allowed in the treetable
-     * @return the budget allowed in the treetable
+     * @return the budget allowed in the treetable, by object id
      */
     protected Map<String, Budget> getBudget() {
         // Returns null here; initData and manageRowChecked call methods on the result, so a
@@ -357,8 +441,8 @@
     }
     
     protected Budget getOldBudget() {
-        // With null, no row is rejected as the old budget, because manageRowChecked only compares
-        // non-null objects.
+        // With null, no row is rejected as the old budget, because isChoosable only compares
+        // non-null budgets.
         return null;
     }
     
@@ -367,13 +451,14 @@
      * @return the budget choosen
      */
     public Budget getNewBudget() {
-        // Stays null until manageRowChecked accepts a row; it is reset by initData and by every
-        // rejected check.
+        // Stays null until manageRowChecked accepts a row; it is reset by every rejected check,
+        // and by initData when the budget may no longer be chosen.
         return newBudget;
     }
     
     public void setNewBudget(Budget budget) {
-        // Sets only the field; the checkboxes and the OK button are left unchanged.
+        // Sets only the field; the checkboxes and the OK button are left unchanged until the next
+        // initData, which treats this budget as the choice to restore.
         newBudget = budget;
     }
 
